A wall module can hand its engineering units to another wall module only through a full copy, which also overwrites the target's base and analog fields, calibrate flag included. Someone who wants several modules on the same units needs a way to pass on the units alone, to one wall module or to a whole set of inputs, where inputs that are not wall modules are left untouched. It should report what really changed, and it should be possible to ask whether two modules already agree. The full copy must keep giving the results it gives today.

The only transfer this bean offers is copyTo. It calls super.copyTo first, which by the comment above it moves the base and analog fields including the calibrate flag, and then, if the target is also a BZioWallModuleBean, it sets the source's units value on the target's existing enum. Units are therefore the last step of a larger operation. Lining up the units of two modules through copyTo also overwrites fields that belong to the target, and a calibrate flag arriving from another module is the least welcome of them.

A caller can already reach around this by taking getEngineeringUnits() from both beans and calling setValue by hand. That repeats the type check, the cast and the value transfer wherever it is needed, and it says nothing about whether the target was already on those units. The bean owns the property and knows how it is copied, so the operation belongs here. Callers elsewhere walk the configured inputs by index and test each one with instanceof BZioWallModuleBean, so inputs of mixed kinds are a normal situation and worth supporting directly.

I settle on three small public methods. hasSameEngineeringUnits compares two beans, copyEngineeringUnitsTo with a wall module target passes on the value and returns whether it differed, and an overload taking an IOInterface array applies that to every wall module in the array and returns how many changed. copyTo then uses the single-target method after its instanceof check, so the rule for transferring units lives in one place. Putting a switch on copyTo to suppress the other fields is not attractive, because most of that work happens in the superclass and this class cannot select parts of it.

I keep setting the value on the target's own enum instead of calling setEngineeringUnits with the source's enum. The setter would put the same BHonEnum object forward for two beans, and the present code deliberately avoids that by touching only the value. I also write the value even when both sides already agree. Skipping the write would be tidy, but copyTo writes unconditionally today, and whatever setValue does beyond storing, probably very little, should keep happening on a full copy. The comparison only feeds the return value.

The comparison goes through String.valueOf on both values and then equals. This avoids relying on identity if the value is an object, and it works equally for a primitive. Comparing the whole enums would be stricter than needed: copying transfers only the value, so any other difference between two enums would survive the copy and the modules would never be reported as agreeing.

Take a source with units A and a target with units B, where the source's calibrate flag is set and the target's is not. Under the present copyTo the target ends with A and also receives the flag. With the units-only call the target ends with A, its flag stays clear, and the result is true; a second call returns false. For an array holding a module on B, a module already on A, an input of another kind and an empty slot, the result is 1: the first module moves to A, the second is rewritten with the value it has, and the other two fail instanceof and are passed over. An empty array gives 0.

One limit deserves a place in the Javadoc: passing on the units does not convert any reading the target holds. This is no different from setting the property directly, but someone using the new call across several modules should know that readings need refreshing afterwards. The property declaration itself stays as it is, so nothing about the slot or its default moves.

Tests should pin down that the units-only call leaves the calibrate flag and analog fields of the target alone, that the target keeps its own enum instance, and that the return values follow the example above. A full copy between two wall modules should still carry the units, and a full copy to another kind of input should still work without touching units.

@@ -9,6 +9,9 @@
 
 /**
  * Z-IO Wall Module Status Bean
+ * <p>
+ * The engineering units can be passed on to other wall modules without
+ * the rest of the bean.
  *
  */
 public class BZioWallModuleBean
@@ -22,6 +25,7 @@
      * Slot for the <code>engineeringUnits</code> property.
      * @see com.honeywell.ascot.beans.io.inputs.BZioWallModuleBean#getEngineeringUnits
      * @see com.honeywell.ascot.beans.io.inputs.BZioWallModuleBean#setEngineeringUnits
+     * @see com.honeywell.ascot.beans.io.inputs.BZioWallModuleBean#copyEngineeringUnitsTo
      */
     public static final Property engineeringUnits = newProperty(0, new BHonEnum(), null);
 
@@ -39,6 +43,50 @@
      */
     public void setEngineeringUnits(BHonEnum value) { set(engineeringUnits, value, null); }
 
+    /**
+     * Tell whether another wall module holds the same engineering units value.
+     * @param other wall module bean to compare with
+     * @return true if both values are the same
+     */
+    public boolean hasSameEngineeringUnits(BZioWallModuleBean other)
+    {
+        return String.valueOf(getEngineeringUnits().getValue()).
+            equals(String.valueOf(other.getEngineeringUnits().getValue()));
+    }
+
+    /**
+     * Copy only the engineering units to another wall module. Readings held by
+     * the target are not converted.
+     * @param target wall module bean that receives the units
+     * @return true if the target had different units before
+     */
+    public boolean copyEngineeringUnitsTo(BZioWallModuleBean target)
+    {
+        boolean changed = !hasSameEngineeringUnits(target);
+        target.getEngineeringUnits().setValue(getEngineeringUnits().getValue());
+        return changed;
+    }
+
+    /**
+     * Copy only the engineering units to every wall module among the given
+     * inputs. Inputs of any other kind are left untouched.
+     * @param targets inputs to go through
+     * @return number of wall modules that had different units before
+     */
+    public int copyEngineeringUnitsTo(IOInterface[] targets)
+    {
+        int changed = 0;
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (targets[i] instanceof BZioWallModuleBean
+                && copyEngineeringUnitsTo((BZioWallModuleBean)targets[i]))
+            {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     //////////////////////////////////////////////////////////////////
     // Type
     ////////////////////////////////////////////////////////////////
@@ -53,14 +101,13 @@
     {
         // Base and analog fields, including the calibrate flag, are copied first; engineering
         // units are copied only between two wall module beans, by setting the value on the
-        // target's existing enum.
+        // target's existing enum. Use copyEngineeringUnitsTo to pass on the units alone.
         super.copyTo(bInterface);
 
         //engineeringUnits specific property copies
         if (bInterface instanceof BZioWallModuleBean)
         {
-            ((BZioWallModuleBean)bInterface).getEngineeringUnits().
-                setValue(this.getEngineeringUnits().getValue());
+            copyEngineeringUnitsTo((BZioWallModuleBean)bInterface);
         }
     }
 
